Refreshing the recent GIF list today redraws every row, even when the incoming list is almost the same as the current one. GIFs that were already playing load again, and the row as a whole has no sense of what moved. When the list is replaced, only GIFs that are new, gone or in a different place should be touched; a GIF with the same image address should keep its row and carry on playing. Inserted, removed and moved rows may animate. Tapping a row must still report the item from the latest list, and a null or empty list must still clear everything.

At present replaceData clears the gifData field, copies the incoming elements into it and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. Nothing compares what was there with what arrives.

That matters more here than in a list of text, because a bind is not cheap. Each one starts a Glide request for an animated GIF, with a placeholder while it loads and a 0.1 thumbnail request in front. Disk caching spares the network, but a row that is bound again can still go back to its placeholder or restart its animation. The fragment that owns this adapter fills it from getNineGif, so the lists are probably short, with most entries surviving from one refresh to the next. That is the case where redrawing everything is least justified.

RecyclerView ships DiffUtil for this purpose, so I build the new list separately, compare it with the old one, swap the field and dispatch the result to the adapter. Swapping before dispatching keeps the item count consistent with the notifications. Working out insertions and removals by hand would be more code and would handle moves badly. Stable ids would be the other way, but they need a long that is unique per item, and a URL does not give me one without risking collisions or breaking on duplicates.

For identity I use the image URL. It is what bindData hands to Glide, and it is the only part of GifData that the row displays. I would rather not call equals on GifData, because I would have to check whether it is overridden. If it is not, freshly read objects would never match and every row would be replaced. The URL comparison goes through Objects.equals on an Object, so it does not depend on the declared type of the URL.

The click handler is the part that would quietly go wrong. Today it is attached in bindData and captures the GifData of that bind, which is right only because every refresh binds again. Once matching rows are left alone, a kept row would go on reporting the object from the earlier list. The new object may share the URL and still differ in other fields, so the listener would receive stale data.

I therefore attach the handler once, in the GifViewHolder constructor, and look the item up by getAdapterPosition when the tap happens. That position takes dispatched updates into account even before the next layout, so it agrees with the swapped list. It can also be NO_POSITION, for instance while a removed row is fading out, and then the tap is ignored. The null check on the listener stays at click time. With clicks resolved this way, areContentsTheSame can simply return true: two items that match on URL leave nothing to redraw.

Take a list with URLs a, b, c replaced by d, a, b. Under the present lines all three visible rows are bound again and three GIF loads are issued. Under the new lines the comparison yields an insertion for d and a removal for c, so only d needs a bind, while a and b shift along with their GIFs still running. If the a entry is a different object this time, tapping its row passes the new object, since the lookup reads position 1 of the current list.

For a pure reordering, a, b, c becoming c, a, b, the present code again binds everything. The new code reports a move, since calculateDiff detects moves by default, and no row needs its image loaded again. Passing null or an empty list after a, b, c gives three removals and an empty adapter, so the end state is the same as now. Passing an equal list gives no notifications at all.

Comparing the lists reads the image of every element, including ones that never scroll into view. The present replaceData never looks inside an element, so a GifData without an image does no harm until its row is bound. The URL helper therefore returns null for a missing item or image instead of throwing. Binding such a row still fails as it does today; I am not widening that contract.

There are consequences worth accepting knowingly. Rows now slide and fade through the default item animator, if the RecyclerView has one. A row whose load failed is no longer retried just because the same list is set again; it keeps its error drawable until it is next bound or Glide restarts the request. If a GifData object were altered in place between two calls, both lists would hold the same object and the row would not refresh. I expect recent entries to be replaced and not mutated, but that still has to be checked.

Scroll position needs a look as well. When something is inserted above the first visible row, a layout manager tends to hold on to the row it was showing, so in a scrollable list a new front entry could land just out of view. With about nine small items that is probably not noticeable. If it is, the owner of the RecyclerView is the right place to scroll, not the adapter. I run the comparison on the calling thread, because at this length it costs next to nothing.

Tests should register an adapter data observer and pin the notifications: one insertion and one removal for the d, a, b case, a move for the reordering, nothing for an equal list, and removals for null. Another should replace a list with new objects carrying the same URLs, tap a row that was kept, and expect the new object. Changing the caller's list afterwards must leave the adapter's contents alone, since the elements are still copied. An element without an image should also get through replaceData without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows recently used GIFs in a RecyclerView, inflating the recent_gif_layout_item layout through
- * data binding. replaceData copies in a new list and refreshes every row. Each bind loads the GIF
- * from its image URL with Glide and attaches a click that passes that GifData to the listener. No
- * callback is made while the listener is null.
+ * data binding. replaceData copies in a new list and updates only the rows that differ by image
+ * URL. Each bind loads the GIF from its image URL with Glide. A click passes the GifData currently
+ * at that row to the listener. No callback is made while the listener is null.
  */
 package com.elvator.lotus.view.adapter.createPosts;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GifRecentAdapter extends RecyclerView.Adapter {
 	private Context mContext;
@@ -36,6 +38,41 @@
 	 */
 	public interface ItemClickListener {
 		void onItemClicked(GifData gifData);
+	}
+
+	/**
+	 * Matches the shown list against its replacement by image URL, the only thing a row displays.
+	 */
+	private static class GifDiffCallback extends DiffUtil.Callback {
+		private final List<GifData> oldData;
+		private final List<GifData> newData;
+
+		GifDiffCallback(List<GifData> oldData, List<GifData> newData) {
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+
+		public int getOldListSize() {
+			return this.oldData.size();
+		}
+
+		public int getNewListSize() {
+			return this.newData.size();
+		}
+
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(imageUrl(this.oldData.get(oldPosition)), imageUrl(this.newData.get(newPosition)));
+		}
+
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Clicks look the item up when tapped, so a matched row has nothing to rebind.
+			return true;
+		}
+
+		private static Object imageUrl(GifData gifData) {
+			// Rows that are never bound are compared too, so a missing image must not throw here.
+			return gifData == null || gifData.getImage() == null ? null : gifData.getImage().getUrl();
+		}
 	}
 
 	public GifRecentAdapter(Context context) {
@@ -61,14 +98,16 @@
 
 	/**
 	 * A null or empty list leaves the adapter empty. Otherwise the elements are copied, not the
-	 * list reference.
+	 * list reference. Rows whose image URL is in both lists are kept without being bound again.
 	 */
 	public void replaceData(List<GifData> list) {
-		this.gifData.clear();
+		List<GifData> newData = new ArrayList<>();
 		if (list != null && !list.isEmpty()) {
-			this.gifData.addAll(list);
+			newData.addAll(list);
 		}
-		notifyDataSetChanged();
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GifDiffCallback(this.gifData, newData));
+		this.gifData = newData;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -84,6 +123,16 @@
 		public GifViewHolder(RecentGifLayoutItemBinding recentGifLayoutItemBinding, @NonNull View view) {
 			super(view);
 			this.binding = recentGifLayoutItemBinding;
+			// The item is looked up at click time, because a kept row is not bound again when the
+			// list is replaced. A row that is being removed has no position and reports nothing.
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && GifRecentAdapter.this.listener != null) {
+						GifRecentAdapter.this.listener.onItemClicked(GifRecentAdapter.this.gifData.get(position));
+					}
+				}
+			});
 		}
 
 		public void bindData(int i) {
@@ -91,15 +140,6 @@
 			// getImage() must not be null. The GIF is fully disk-cached, shows bg_placeholder
 			// while loading or on failure, and appears first as a 10%-size thumbnail.
 			Glide.with(GifRecentAdapter.this.mContext).asGif().load(gifData.getImage().getUrl()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(RequestOptions.errorOf(R.drawable.bg_placeholder)).apply(RequestOptions.placeholderOf(R.drawable.bg_placeholder)).thumbnail(0.1f).into(this.binding.imageGif);
-			// A new handler is attached per bind, capturing this position's GifData so a recycled
-			// row does not report an old item.
-			this.itemView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					if (GifRecentAdapter.this.listener != null) {
-						GifRecentAdapter.this.listener.onItemClicked(gifData);
-					}
-				}
-			});
 		}
 	}
 }
